With the tool bar hidden, pressing Back ends the whole edit session at once. A user who only wanted the bar back can easily leave by mistake. While the bar is hidden, Back should restore it, just as the switcher does. A second Back should quit as usual.

Today onBackPressed calls quit() unconditionally. That sets quitting and asks the fragment to leave the session, and the screen later finishes on the CLOSED status. hideBottomBar puts the bar to GONE and shows the switcher, and only a tap on the switcher undoes that. So from the hidden state, the usual "go back one step" gesture skips the step of restoring the bar. It goes straight to leaving, and the user loses the session with no chance to change their mind. Restoring hidden chrome is what Back usually does, so it is the expected behaviour here.

I want Back to check whether bottomBar is visible. If it is not, Back brings it back and returns without quitting. The restoring code already sits inline in the switcher's click listener. I move it into a small showBottomBar method so that the switcher and Back share it and cannot drift apart. The comment that sat above the switcher listener moves with it, because it describes the restore itself. I check bottomBar's visibility rather than the switcher's, because the bar is what the user lost. The two views are always toggled together anyway. I do not add a confirmation dialog or a "press twice" toast. Those would need new strings, and restoring the bar is already the natural intermediate step.

Some edge cases. The input dropdown is dismissed by hideBottomBar, so it can be open while the bar is hidden only if a list requested before the hide arrives afterwards and onImeListInit opens it. In any case, a focusable PopupWindow probably takes Back itself. quitting is not touched on the restoring path, so a CLOSED arriving afterwards still offers exit or reopen. onKeyDown and onKeyUp still hand KEYCODE_BACK to super, which ends in onBackPressed, so hardware Back goes through the new check. Other keys still go to the fragment.

Example: with the bar visible, Back calls quit() exactly as before. With the bar hidden, Back today calls leaveSession. After the change, the bar becomes VISIBLE, the switcher becomes GONE, and leaveSession is not called. A second Back then quits. A test should hide the bar and press Back once, then assert the visibilities and that no leave happened. It should then press Back again and assert that the leave happens.

@@ -134,13 +134,10 @@
                 toggleImeList();
             }
         });
-        // Undoes hideBottomBar; the input dropdown stays closed, because hideBottomBar dismissed
-        // it.
         switcher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switcher.setVisibility(View.GONE);
-                bottomBar.setVisibility(View.VISIBLE);
+                showBottomBar();
             }
         });
         // Touch coordinates here are relative to the video view's parent, as handleTouchEvent
@@ -204,11 +201,24 @@
 
     /**
      * super is not called, so Back does not finish the activity at once; the screen stays until
-     * the leave reports CLOSED.
+     * the leave reports CLOSED. While the tool bar is hidden, Back only brings it back, as the
+     * switcher does, and a further Back quits.
      */
     @Override
     public void onBackPressed() {
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            showBottomBar();
+            return;
+        }
         quit();
+    }
+
+    /**
+     * Undoes hideBottomBar; the input dropdown stays closed, because hideBottomBar dismissed it.
+     */
+    private void showBottomBar() {
+        switcher.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.VISIBLE);
     }
 
     private void hideBottomBar() {
